Sending the queued family rewards closes the list dialog before the server answers, so a refused send loses the whole queue. Keep the dialog open until the send succeeds, with its queue intact after a failure. While waiting, only the close button should respond.

Once the confirmation returns code 10, the present code hands `datas` to `sendoutFamilyReward` and calls `hide(false)` in the next statement. The reply callback handles only code 0, where it refreshes the storage dialog. Any other code is ignored, and by then the dialog is already on its way out. The queue belongs to this dialog, and the storage dialog builds a new list dialog each time it opens one, so the player has to put the rewards together again.

The cure is to let the reply decide. Hiding moves into the code 0 branch, after `refreshStorage()`, and any other code leaves the dialog and its list alone. I could keep the early hide and build a replacement dialog on failure, but that would pop up over whatever the player has moved on to. Staying open is simpler and keeps the same `datas`.

Staying open creates a new gap: during the wait a second send could go out, or a row could be added or deleted while the client holds the same list. So I track the pending request and, in `pointerPressed`, swallow presses on everything after the close button until the reply arrives. The mark is set before the client call, so even an immediate reply clears it properly. Close keeps working in case the reply is slow. A success arriving after that still refreshes the storage but skips hiding when the dialog is already hiding. Whether a second `hide(false)` is harmless once the hide has fully finished still has to be checked, as does calling it from the reply callback, though that callback already touches the storage dialog today.

Take two queued rewards and a reply of 1. At present the dialog hides before the reply and the 1 has no effect; with the change the dialog stays, both rewards remain, and send can be pressed again. With a reply of 0, both versions refresh the storage and hide, only now the hide waits for the reply. A test should pin down both replies, a second press on send during the wait issuing no second request, and closing during the wait.

@@ -3,8 +3,8 @@
  * them all, or close the dialog. The rewards live in the `datas` list. The inner
  * `FamilyRewardList` builds its rows from `datas`, and a row's delete button removes entries from
  * both. The add button opens a `FamilyStorageSendoutDialog` that is given this dialog. The send
- * button asks for confirmation, passes `datas` to the client, refreshes the parent storage dialog
- * when the reply code is 0, and hides this dialog.
+ * button asks for confirmation and passes `datas` to the client. When the reply code is 0 it
+ * refreshes the parent storage dialog and hides this dialog; otherwise this dialog stays open.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -59,6 +59,10 @@
 	 */
 	private boolean listPressed = false;
 	private boolean addRewardPressed, sendRewardPressed;
+	/**
+	 * True from the moment `datas` is passed to the client until the reply arrives.
+	 */
+	private boolean sending = false;
 
 	public FamilyRewardList list;
 	public int selectedItemId = -1;
@@ -183,12 +187,15 @@
 	/**
 	 * Only the first region that matches, in the order close, list, add, send, gets the press. The
 	 * send flag is set even when `datas` is empty, where only the refusal sound plays. The
-	 * superclass always sees the press.
+	 * superclass always sees the press. While a send is waiting for its reply, only close reacts.
 	 */
 	public boolean pointerPressed(float x, float y) {
 		if (uiArea[2].contains(x, y)) {
 			closePressed = true;
 			SoundPlayer.play("btn_close");
+		} else if (sending) {
+			// `datas` must not change or be sent again before the reply.
+			return super.pointerPressed(x, y);
 		} else if (uiArea[4].contains(x, y)) {
 			list.pointerPressed(x, y);
 			listPressed = true;
@@ -231,16 +238,21 @@
 				public void callback(int code) {
 					if (code == 10) {
 
+						sending = true;
 						mm.client.sendoutFamilyReward(datas, new Callback() {
 							@Override
 							public void callback(int code) {
+								sending = false;
+								// Any other code keeps the dialog open with its queue.
 								if (code == 0) {
 									familyStorageDialog.refreshStorage();
+									// The player may have closed the dialog during the wait.
+									if (!FamilyStorageSendoutListDialog.this.isHiding()) {
+										FamilyStorageSendoutListDialog.this.hide(false);
+									}
 								}
 							}
 						});
-						// Hides right after the request is issued, without waiting for the reply.
-						FamilyStorageSendoutListDialog.this.hide(false);
 					}
 				}
 			}, Lan.common[142][0], Lan.common[142][1], Lan.common[142][2]);
